The optional-update dialog is only checked through its positive button. Nothing checks that choosing the cancel button ("Later") really leaves the user alone: no link is opened and the screen keeps running. If that button began to act like the update button, no test would fail. I want that path covered, including a plain way to check that no intent was started.

Today the optional update is tested in one direction only. The test answers app info with versionCode 37, isForceUpdate false, count 2, a link, msgUpdate "Update" and msgCancel "Later". It waits 30 s for the dialog, presses BUTTON_POSITIVE, then checks that opened(activity) returns the link and that the activity is not finishing. The negative button is only exercised for the new_app and isForceMaintain notices. For the optional update, one of the things the user can decline, its cancel path is not checked at all. A bug that wires "Later" to the same listener as "Update" would open the update link on every decline and go unnoticed.

The file has a helper for an intent that was started. opened takes the next started intent, asserts it is a VIEW and returns its URI. It has no counterpart for "nothing was started". I am adding a small helper next to it, nothingOpened, that asserts getNextStartedActivity returns null. It uses the same shadowOf(activity) call as opened. The new case then reads as plainly as the positive one, and other tests can reuse it. I considered calling getNextStartedActivity inline, but a named helper next to opened keeps the pair symmetric.

The new test reuses the exact answer from the positive case, so the only difference is the button pressed. It follows the same timing: launch, wait(30) for the count-2 poll, then idleUntil until a dialog exists. I do not use dialogFor, because it waits only until idle for a dialog to appear. The count-2 answer shows nothing at launch, so I follow the positive test, which advances 30 s explicitly. Before pressing, I keep a reference to the AlertDialog and check that its negative button reads "Later". This pins down that msgCancel becomes that button's text, so the test presses the button it means to. After the press, it asserts three things: nothingOpened, the dialog is no longer showing, and the activity is not finishing.

One subtlety: getNextStartedActivity is a queue. nothingOpened is only meaningful if the launch itself started nothing. The toolbar test shows that the first intent taken after launch is the one from the ivRight click, and the positive update test gets the link as the first intent. So launch starts no activity, and a null afterwards really means the negative button opened nothing.

Example: with the shared answer, pressing BUTTON_POSITIVE yields "http://up.example/app" from opened and isFinishing false. Pressing BUTTON_NEGATIVE should yield null from getNextStartedActivity, isShowing false and isFinishing false. If "Later" opened the link, nothingOpened would fail with the VIEW intent still queued. No existing check is loosened, and the positive test is untouched.

@@ -90,6 +90,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Asserts that no intent was started since the last one taken. */
+    private static void nothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks the view, then runs what the click posted. */
@@ -236,6 +241,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://up.example/app", opened(activity));
         // An optional update opens the link but leaves the screen running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateLaterOpensNothing() {
+        // The same count-2 answer as above, declined: the negative button reads msgCancel,
+        // closes the dialog without starting anything and leaves the screen running.
+        answer(INFO, "{'versionCode':37,'isForceUpdate':false,'count':2,'link':'http://up.example/app',"
+                + "'msgUpdate':'Update','msgCancel':'Later'}");
+        MainActivity activity = launch().get();
+        wait(30);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        nothingOpened(activity);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
